On the loan result page, the header only tells the user the down payment and the 36-month term. It never says how much they would borrow, so they must work that out themselves before choosing a product. Show the loan amount there too when the car price is usable.

In the loan case the header sentence is built from `carPrice` alone: the price is parsed as a float, multiplied by 0.3f, rounded half-up to one decimal and placed in `loanContent` next to a fixed 36 months. The other 70% is what the user would actually borrow, and it follows from the same number, yet the sentence leaves it out. For a page that offers a car loan, that is the most useful figure to have in view.

I compute it where the down payment is computed, as the price minus the unrounded down payment, instead of multiplying by a second 0.7 ratio. That way the two figures cannot drift apart if the 0.3f there is ever changed. Both amounts need the same rounding, so the BigDecimal expression moves into a small private helper. The price stays a float and the multiplication stays a float multiplication, so the down payment shown is exactly what it is today.

With `carPrice` "20" the header currently reads 首付 6.0万，还款36个月; it will read 首付 6.0万，贷款 14.0万，还款36个月. With a null or non-numeric price, parsing throws and the exception is swallowed, which leaves the down payment empty. A second blank amount would only make that sentence worse, so the whole loan clause, comma included, starts as an empty string and is filled only once the price has parsed. In that case the text is the same as now.

Because each amount is rounded separately, they need not add up to the exact price: "12.98" gives 3.9 and 9.1, which is acceptable for a one-decimal summary. The header becomes one clause longer, so its wrapping on narrow screens still has to be checked. A test should pin down the full sentence for "20", the two rounded figures for "12.98", and the absence of 贷款 for a null price and for a non-numeric one.

@@ -389,14 +389,19 @@
                 // 6.0000002, rounded half-up to one decimal as "6.0". If the price is null or not
                 // numeric, parsing throws, the exception is swallowed and an empty amount is
                 // shown.
+                // The rest of the price follows as the loan amount, "14.0" in the example. That
+                // clause is left out entirely when the price cannot be parsed.
                 String downPayment = "";
+                String loanClause = "";
                 try {
-                    double downPayment_value = Float.parseFloat(carPrice) * 0.3f;
-                    downPayment = String.valueOf(new BigDecimal(downPayment_value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    float price = Float.parseFloat(carPrice);
+                    double downPayment_value = price * 0.3f;
+                    downPayment = formatAmount(downPayment_value);
+                    loanClause = String.format("，贷款 <font color='#f82d2d'>%s万</font>", formatAmount(price - downPayment_value));
                 } catch (Exception e) {
                 }
 
-                loanContent.setText(Html.fromHtml(String.format("首付 <font color='#f82d2d'>%s万</font>，还款<font color='#f82d2d'>36</font>个月", downPayment)));
+                loanContent.setText(Html.fromHtml(String.format("首付 <font color='#f82d2d'>%s万</font>%s，还款<font color='#f82d2d'>36</font>个月", downPayment, loanClause)));
 
                 // applyParam must be filled before any submit, since submitLoanApply reads it for
                 // the optional profile parameters.
@@ -425,6 +430,13 @@
         routeModel.setTimestamp(System.currentTimeMillis());
         routeModel.setCarId(carTypeId);
         routeModel.setRefer(refer);
+    }
+
+    /**
+     * Rounds an amount half-up to one decimal for the loan header, so 14 is shown as "14.0".
+     */
+    private static String formatAmount(double amount) {
+        return String.valueOf(new BigDecimal(amount).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     /**
